Code that starts a private folder upload cannot reliably tell what is happening to it. The listener gets a `Result<Boolean>` and an `Int` that is sometimes a percentage and sometimes a result code, so zero percent progress looks identical to a performed action. Pauses, the start of the backup and the end of the content transfer are only logged, so no caller can show them. Let callers optionally receive every upload event in a form that keeps progress, pauses, cancellation, completion and failure distinct. Existing callers must compile unchanged, and both current callbacks must keep receiving exactly what they receive today.

The wrapper turns file-action and backup events into calls on `listener`, whose signature is a `Result<Boolean>` plus an `Int`. The trouble is that the `Int` has no single meaning. In `actionProgress` it is the progress value, in `actionPerformed` it is 320 or `BACK_UP_ERROR`, and in the error paths it is an error code. A receiver has to work out from the combination which kind of event it has been given.

That guess is not always possible. Take `actionProgress` with a progress of 0: the present code calls `listener` with `Result.success(true)` and 0. Now take `actionPerformed` for an action the user did not cancel: it calls `listener` with `Result.success(true)` and `BACK_UP_ERROR`, which is also 0. The two calls carry equal values, so no amount of care in the receiver separates them. The constant's name makes it worse, because a successful result arrives with something called an error.

The second gap is that some events reach no callback at all. `actionPause` logs the reason and returns, and its own comment says that neither callback is told. `onBackUpStarted` and `onContentTransferCompleted` also only log. An upload waiting on a pause therefore looks to the caller like an upload whose progress has simply stopped, even though the wrapper knows the reason code.

I could repair the existing channel by choosing new codes, for example a different value for the performed action, plus extra codes for pause and start. I reject that because `PrivateFolderUploadService` already constructs this wrapper and passes a listener, and its handling probably depends on the present values. New codes would also still share the slot with percentages, so each one would need a value that progress never takes.

Instead I add an optional third callback, `statusListener`, which receives an `UploadStatus`. This is a sealed class with one subtype per kind of event, so a `when` over it can be checked for completeness by the compiler. Each subtype carries only the data that belongs to it: a percentage, a pause reason, the three transfer figures, or an error code with its cause. The meaning is then in the type, and a number never has to be interpreted on its own.

The new parameter goes last in the constructor and defaults to an empty lambda. A call that passes the existing arguments, by position or by name, still compiles and behaves as before. I prefer the empty default to a nullable function type, because every call site can then invoke it directly without a safe call. The sealed class is nested in the wrapper, since it describes only this wrapper's events and has no use elsewhere yet.

With the new lines, the two ambiguous cases come apart. Progress 0 still gives `listener` `Result.success(true)` and 0, and then gives `statusListener` an `ActionProgress` whose `percent` is 0. The performed action still gives `listener` the same pair as today, and then gives `statusListener` the object `ActionPerformed`. An old receiver sees no difference, while a new one can tell them apart without any code table.

I keep `ActionPerformed` separate from `Completed` on purpose. `actionPerformed` says that the file action has been carried out, whereas `onBackUpCompleted` is the point at which the private folder files are deleted and `BACK_UP_SUCCESS` is sent. Merging them would tell a caller that the backup had finished when only the action had. The documentation on `UploadStatus` therefore lists `Completed`, `CancelledByUser` and `Failed` as the outcomes, and describes everything else as reported along the way.

Failures come from four places: both `actionError` overloads, `onBackUpFailed` and `triggerAvailableSpaceError`. Each builds an exception, wraps it in a failed `Result` and sends a code. Adding a second notification to each would repeat the same three steps four times, so I gather them in `reportUploadFailure`, which takes the message and the code. It creates one exception and hands that same instance to both callbacks, so a receiver of either one sees the same cause.

The messages and codes stay as they are. With an error of 5, `onBackUpFailed` today sends a failure with the message "backup failed with 5" and the code 5. Afterwards `listener` gets the same message and code, and `statusListener` additionally gets a `Failed` with code 5 and that exception as its cause. The overload without a code still uses 307 and "Unknown error", and the space error still runs the parent's handling first and then uses 304.

`onBackUpProgress` needs slightly more care. It currently reads three values from the service directly in the argument list of `progressCallback`. If I repeated those reads for the second callback, the service could advance in between, and the two receivers would get different figures for one event. I read the values once into locals, in the same order as today, and pass those locals to both. The `Float` argument remains unused.

In every method that already informs a caller, the existing callback runs first and `statusListener` second. Within a single event, an existing receiver is therefore never delayed or skipped because of what a new receiver does. In the three methods that only logged, the log line stays in front of the new notification. In `actionPause` the comment stating that neither callback is told would become misleading, so I reword it to say that only `statusListener` learns of a pause.

I deliberately do not filter repeated events. One upload could probably produce both a space error and a later failure from the service, and `listener` would get both calls. `statusListener` mirrors that, so a receiver may see more than one `Failed`. Suppressing repeats would mean deciding when one upload ends and the next begins while the object is registered with the service, which is a separate question. Keeping a one-to-one match between events and notifications is easier to reason about.

A test should record all three callbacks and fire each event once. It should pin that progress 0 and a performed action give equal `listener` arguments but different statuses, and that a pause with some reason reaches only `statusListener` with that reason. For each failure path it should check the message, the code and that both callbacks hold the same exception. For `onBackUpProgress` it should check that both receivers get equal figures. Finally, building the wrapper without `statusListener` should leave the recorded calls of the other two callbacks unchanged.

@@ -42,6 +42,9 @@
  * Keeps digitalVaultBackUpService and log as private fields and also hands them to
  * CloudAppUploadFileAction. The remaining collaborators are nullable and are only forwarded to the
  * parent.
+ *
+ * statusListener is optional and is not forwarded. It is told of every event as an [UploadStatus],
+ * after listener or progressCallback where one of those is called for the same event.
  */
 public class PrivateFolderUploadListenerWrapper(
     private val listener: (Result<Boolean>, Int) -> Unit,
@@ -70,6 +73,7 @@
     isSilent: Boolean,
     useWifiOnly: Boolean,
     manualNoWiFiOverride: Boolean,
+    private val statusListener: (UploadStatus) -> Unit = {},
 ) : CloudAppUploadFileAction(
     log, syncUtils, cloudBackUpManager, preferencesEndPoint, converter, preferenceManager,
     apiConfigManager, syncState, digitalVaultBackUpService, assetScannerUtil, usageHelper,
@@ -93,6 +97,50 @@
         public const val BACK_UP_ERROR: Int = 0
     }
 
+    /**
+     * One event of the upload, in a form that needs no code table. [Completed], [CancelledByUser]
+     * and [Failed] are outcomes; everything else is reported along the way.
+     */
+    public sealed class UploadStatus {
+        /** The service has started the backup. */
+        public object Started : UploadStatus()
+
+        /** The file action has reached [percent]. */
+        public data class ActionProgress(val percent: Int) : UploadStatus()
+
+        /** The figures the service held when it reported backup progress. */
+        public data class TransferProgress(
+            val uploadedSizeProgress: Int,
+            val uploadedFilesCount: Int,
+            val totalFilesCount: Int,
+        ) : UploadStatus()
+
+        /** The file action is paused; [reason] is the code it gave. */
+        public data class Paused(val reason: Int) : UploadStatus()
+
+        /** The file action has been carried out. The backup itself may still be running. */
+        public object ActionPerformed : UploadStatus()
+
+        /** The service has finished transferring the content. */
+        public object ContentTransferred : UploadStatus()
+
+        /** The backup is complete. */
+        public object Completed : UploadStatus()
+
+        /** The user cancelled the upload. */
+        public object CancelledByUser : UploadStatus()
+
+        /** The upload failed. [code] and [cause] are the ones the listener receives. */
+        public data class Failed(val code: Int, val cause: Throwable) : UploadStatus()
+    }
+
+    // Hands the same exception instance to both callbacks, so they agree on the cause.
+    private fun reportUploadFailure(message: String, code: Int) {
+        val cause = Exception(message)
+        listener.invoke(Result.failure(cause), code)
+        statusListener.invoke(UploadStatus.Failed(code, cause))
+    }
+
     private fun registerBackUpSdk(backUpSdk: DigitalVaultBackUpService) {
         backUpSdk.register(this)
     }
@@ -101,7 +149,7 @@
     // error" failure.
     override fun actionError(fileAction: FileAction?): Boolean {
         log.d(LOG_TAG, "actionError ")
-        listener.invoke(Result.failure(Exception("Unknown error")), 307)
+        reportUploadFailure("Unknown error", 307)
         return false
     }
 
@@ -109,13 +157,14 @@
     // (failure, 12).
     override fun actionError(fileAction: FileAction?, errorCode: Int): Boolean {
         log.d(LOG_TAG, "actionError $errorCode")
-        listener.invoke(Result.failure(Exception("Unknown error")), errorCode)
+        reportUploadFailure("Unknown error", errorCode)
         return false
     }
 
-    // Only logs the pause; neither callback is told.
+    // Only statusListener learns of a pause; listener and progressCallback are not told.
     override fun actionPause(pauseReason: Int) {
         log.d(LOG_TAG, "actionPause with code $pauseReason")
+        statusListener.invoke(UploadStatus.Paused(pauseReason))
     }
 
     // isInstance is checked before the cast, so any other action type, or null, skips the cast and
@@ -127,19 +176,22 @@
             // A user cancellation counts as a successful result with the value false and code 320,
             // not as a failure.
             listener.invoke(Result.success(false), 320)
+            statusListener.invoke(UploadStatus.CancelledByUser)
             return false
         } else {
             listener.invoke(Result.success(true), BACK_UP_ERROR)
+            statusListener.invoke(UploadStatus.ActionPerformed)
         }
         // Returns false on every path.
         return false
     }
 
     // The progress value travels in the code slot. At 45 percent the listener receives
-    // (success(true), 45).
+    // (success(true), 45), and statusListener receives ActionProgress(45).
     override fun actionProgress(fileAction: FileAction?, progress: Int) {
         log.d(LOG_TAG, "actionProgress $progress")
         listener.invoke(Result.success(true), progress)
+        statusListener.invoke(UploadStatus.ActionProgress(progress))
     }
 
     // Calls the inherited private-folder deletion before signalling code 101, so the listener
@@ -147,39 +199,42 @@
     override fun onBackUpCompleted(backUpService: BackUpService) {
         deletePrivateFolderFilesAfterBackup()
         listener.invoke(Result.success(true), BACK_UP_SUCCESS)
+        statusListener.invoke(UploadStatus.Completed)
         log.d(LOG_TAG, "onBackUpCompleted")
     }
 
     // Puts the code both in the exception message and in the code argument. For example, error 5
     // produces "backup failed with 5" and code 5.
     override fun onBackUpFailed(backUpService: BackUpService, error: Int) {
-        listener.invoke(Result.failure(Exception("backup failed with $error")), error)
+        reportUploadFailure("backup failed with $error", error)
     }
 
     // Ignores the Float it is given. Instead it reads the uploaded size, the uploaded file count
-    // and the total file count from the service at the moment of the call.
+    // and the total file count from the service at the moment of the call. Each is read only once,
+    // so both callbacks get the same figures.
     override fun onBackUpProgress(backUpService: BackUpService, progress: Float) {
-        progressCallback.invoke(
-            digitalVaultBackUpService.uploadedSizeProgress,
-            digitalVaultBackUpService.uploadedFilesCount,
-            digitalVaultBackUpService.getUploadTotalFilesCount(),
+        val uploadedSizeProgress = digitalVaultBackUpService.uploadedSizeProgress
+        val uploadedFilesCount = digitalVaultBackUpService.uploadedFilesCount
+        val totalFilesCount = digitalVaultBackUpService.getUploadTotalFilesCount()
+        progressCallback.invoke(uploadedSizeProgress, uploadedFilesCount, totalFilesCount)
+        statusListener.invoke(
+            UploadStatus.TransferProgress(uploadedSizeProgress, uploadedFilesCount, totalFilesCount),
         )
     }
 
     override fun onBackUpStarted(backUpService: BackUpService) {
         log.d(LOG_TAG, "onBackUpStarted")
+        statusListener.invoke(UploadStatus.Started)
     }
 
     override fun onContentTransferCompleted(backUpService: BackUpService) {
         log.d(LOG_TAG, "onContentTransferCompleted")
+        statusListener.invoke(UploadStatus.ContentTransferred)
     }
 
     // Runs the parent's handling first and then reports a failure with code 304.
     override fun triggerAvailableSpaceError() {
         super.triggerAvailableSpaceError()
-        listener.invoke(
-            Result.failure(Exception("backup failed with 304")),
-            304,
-        )
+        reportUploadFailure("backup failed with 304", 304)
     }
 }
